The five filter-group tags and their drawable arrays are tied together only by matching names. Every screen that receives a tag has to repeat its own tag-to-array mapping, and a wrong or unknown tag either picks some fallback group silently or matches nothing. The constants should offer one shared way to get a group's drawables from its tag, and to reject tags that are not real groups.

Right now the class pairs each tag with its array only through naming. tag_sticker through tag_extra are plain ints from 1 to 5, and sticker, eightyr, hunyr, onetwoyr and extra are separate public arrays. Nothing in the class maps one to the other, so each consumer builds the mapping itself. The grid adapter switches over the tags to choose its stickers array. The effect activity runs an if/else chain over the same tags to index into the matching array. These two copies can drift apart. If a tag is ever added or an array renamed, both places need the same fix. An out-of-range int goes to whatever fallback each caller happens to have; in the adapter that is probably extra.

I want the mapping to live next to the data it describes. I'll add a static lookup that takes a tag and returns the array for it. It will be a switch on the tag constants, which are compile-time constants, so they work as case labels. A second helper will take a tag and a position and return a single drawable ID, because that is exactly what the activity does before decoding a bitmap. I'll also add a small predicate that says whether an int is one of the tags, so callers can check before they ask. An enum would be cleaner in the abstract. But it would break every case label and comparison that uses the int tags today, so the ints stay and the new members only sit beside them.

Unknown tags are the important edge case. Quietly returning extra or an empty array would repeat the hidden fallback I want to get rid of, so the lookup throws IllegalArgumentException and names the bad tag. The predicate checks tag >= tag_sticker and tag <= tag_extra, so it depends on the tags staying the contiguous run 1 to 5, which the existing comments already describe. The lookup returns the same array object as the public field, not a copy. That matches how callers share the arrays today. It also means a test comparing Constants.eightyr.length to an adapter count still holds if the adapter later switches to the lookup.

Take tag 3 with position 15. Today a caller has to know to read hunyr[15], which is mask_137. With the new code, getSticker(3, 15) gives the same mask_137 ID and getStickers(3) returns the hunyr array itself. Take tag 7. Today it matches none of the tag constants, and what happens depends on each caller's else or default branch. With the new code, isStickerTag(7) is false and getStickers(7) throws. A position out of range, such as getSticker(tag_extra, 14), still fails with the array's own index exception, because extra only has indices 0 to 13.

The public fields, the tag values and the order of every array stay exactly as they are, so the adapter's switch and the activity's chain keep compiling and behaving the same. Moving them onto the lookup can come later. A test should check that each of the five tags returns the same object as its field, that 0 and 6 are rejected by both the predicate and the lookup, and that getSticker(tag_onetwoyr, 0) equals onetwoyr[0], the mask_151 ID.

@@ -41,6 +41,13 @@
      * array. It shares its name with the extra array, whose 14 entries have indices 0 to 13.
      */
     public static final int tag_extra = 5;
+
+    /**
+     * Tells whether the given int is one of the five filter group tags, tag_sticker to tag_extra.
+     */
+    public static boolean isStickerTag(int tag) {
+        return tag >= tag_sticker && tag <= tag_extra;
+    }
 
     //Sticker
     public static int[] sticker = { R.drawable.mask_001,
@@ -151,4 +158,34 @@
                                 R.drawable.mask_156
     };
 
+    /**
+     * Returns the shared drawable array that belongs to a filter group tag. This is the same array
+     * object as the matching public field, not a copy.
+     *
+     * @throws IllegalArgumentException if the tag is not one of tag_sticker to tag_extra
+     */
+    public static int[] getStickers(int tag) {
+        switch (tag) {
+            case tag_sticker:
+                return sticker;
+            case tag_eightyr:
+                return eightyr;
+            case tag_hunyr:
+                return hunyr;
+            case tag_onetwoyr:
+                return onetwoyr;
+            case tag_extra:
+                return extra;
+            default:
+                throw new IllegalArgumentException("Unknown sticker tag: " + tag);
+        }
+    }
+
+    /**
+     * Returns the drawable resource ID at the given index of a tag's array.
+     */
+    public static int getSticker(int tag, int position) {
+        return getStickers(tag)[position];
+    }
+
 }
